The slider's indicator dots always use the same two fixed colors, so a selected dot in near-white color_fafafa is hard to see on a light card. Let a screen choose the selected and unselected dot colors in code, keeping today's colors when it chooses nothing.

Both selection hooks resolve their fill from a fixed resource: setSelectorView always takes color_fafafa and setUnSelectorView always takes color_d8d8d8. Because each hook calls the parent first and then assigns view.background itself, a background set on a dot from outside is replaced the next time that dot is styled. Going by their names, both colors are light greys, which suits dots over a picture but leaves the selected one almost invisible on a pale card. A screen with such a background has no way out short of another subclass.

I want two optional colors on the view, each read at the point where its hook now looks up the resource. Changing the resources themselves would recolor every user of them, and extra constructor parameters would disturb the signature that layouts and code rely on. Callers build this view with just an activity, so a property they can set right afterwards fits, and leaving it alone must give what they get now.

The unset state should be null, not 0, because 0 is a legitimate color: fully transparent. Null is also safe if the parent constructor happens to style dots before this class has initialized its own state, since the hook then simply falls back to the resource. With nothing set, a selected dot still resolves to color_fafafa. With the selected color set to 0xFF333333.toInt(), the present lines offer no place for that value and the dot stays color_fafafa; under the new lines it becomes dark grey, while unselected dots keep color_d8d8d8.

The values are color ints, not resource ids, and the comments should say so. A new value does not repaint dots already styled; it shows when a hook next runs for a dot, so it is best set before the dots are created. The header comment names the two colors as fixed and needs to call them defaults. A test should pin the default fill, an override of each color on its own, and a return to the default after setting null.

@@ -2,8 +2,8 @@
  * Styles the page-indicator dots of a card slider by overriding three hooks of
  * CardSlideNewsPointsView. Each dot starts as a small square ImageView. Both selection hooks call
  * the parent's version first and then overwrite its background and layout params, so the styling
- * here wins. A selected dot gets a flat color_fafafa rectangle, an unselected one a color_d8d8d8
- * circle, and both keep a DIMEN_6D5P right margin.
+ * here wins. A selected dot gets a flat rectangle, color_fafafa by default, an unselected one a
+ * circle, color_d8d8d8 by default, and both keep a DIMEN_6D5P right margin.
  */
 package com.drabetro.cloud.views
 
@@ -32,12 +32,25 @@
         }
     }
 
+    /**
+     * Fill of a selected dot as a color int (not a resource id), or null for color_fafafa. It is
+     * read each time a dot is styled, so set it before the dots are created; dots already styled
+     * keep their color until their selection hook runs again.
+     */
+    var selectedDotColor: Int? = null
+
+    /**
+     * Fill of an unselected dot as a color int, or null for color_d8d8d8. It takes effect in the
+     * same way as [selectedDotColor].
+     */
+    var unselectedDotColor: Int? = null
+
     override fun setSelectorView(view: View?) {
         super.setSelectorView(view)
         // The null check comes after the parent call, so the parent hook still receives null
         // views.
         view ?: return
-        val color = ContextCompat.getColor(context, R.color.color_fafafa)
+        val color = selectedDotColor ?: ContextCompat.getColor(context, R.color.color_fafafa)
         // The same color is passed twice, so the gradient shows as a flat fill.
         view.background = ShapeUtils.createRectangleGradientDrawable(
             resources.getDimension(R.dimen.DIMEN_3DP),
@@ -57,7 +70,7 @@
     override fun setUnSelectorView(view: View?) {
         super.setUnSelectorView(view)
         view ?: return
-        val color = ContextCompat.getColor(context, R.color.color_d8d8d8)
+        val color = unselectedDotColor ?: ContextCompat.getColor(context, R.color.color_d8d8d8)
         view.background = ShapeUtils.createCircleGradientDrawable(
             resources.getDimensionPixelSize(R.dimen.DIMEN_5DP),
             resources.getDimensionPixelSize(R.dimen.DIMEN_5DP),
